When a seat's mute or speaking state changes, the only way to refresh its card is a full bind. That bind also loads the avatar and family frame again and rewrites the name and charm, although none of them changed. Speaking can toggle often in a voice room, so this is wasted work.

Let callers pass `RoomVoiceGuestItemBinder.PAYLOAD_VOICE_STATE` to `notifyItemChanged` to refresh only the mute icon and speaking animation, with taps still reporting the current item. If the seat is empty or its user has changed, the whole card must still be updated. Every other notification keeps working as it does today.

Today the binder has a single way to draw a card: `onBindViewHolder` hands the item to `holder.bind`. The binder does not override the overload that receives payloads, and in `ItemViewBinder` that overload simply falls through to the plain one. A caller can therefore attach a payload to `notifyItemChanged`, but it makes no difference to what gets bound. Before `bind` reaches the check on `getMuteState()`, it has already called `loadRoundedImage` for the avatar and `loadImage` for the family frame, and it has set the charm text again.

For a voice room that is the wrong cost model. Mute and speaking are the fast-moving parts of a `WheatInfoBean`, while the avatar, frame and name probably stay the same for as long as someone holds the seat. The image loader may well have a cache that softens the repeated loads, but the binder should not depend on that. RecyclerView payloads exist for this case, so I want one public constant, `PAYLOAD_VOICE_STATE`, that a caller can pass, plus an override that recognises it.

The alternative is to leave the notification alone and have the holder compare the new bean with the previous one field by field. I prefer not to do that. If the room updates the same bean object in place, a retained reference always equals itself, and the holder would need a copy of every field. The caller already knows what changed, so an explicit payload is simpler and leaves plain notifications untouched.

RecyclerView merges the payloads of several pending changes into one list, so looking for the constant anywhere in that list is not enough. If a voice change and some other change arrive together, the card needs the full bind. I take the short path only when the list is non-empty and every entry equals `PAYLOAD_VOICE_STATE`; anything else goes to `super`, which is what happens now. An ordinary `notifyItemChanged(position)` delivers an empty list and so still gets a full bind.

The payload is a claim by the caller, and it can be wrong if somebody leaves the seat or is replaced in the same update. Refreshing only the mute icon would then leave the old user's avatar next to the new user's state. I store the user id of the last full bind in `boundUserId` as a string, so a bean changed in place cannot hide the difference. `rebindVoiceState` calls `bind` when the id is empty or differs from the stored one. The empty check matters even when both ids are empty, because an empty seat must show the placeholder and never reach the mute and speaking code.

The short path also has to advance `bindCount`. The animation is decoded asynchronously, and a late result is dropped only when its captured number no longer matches the counter. Suppose bind 3 starts a decode for user "u1", and a mute payload arrives before it finishes. With the increment the counter becomes 4, so the late callback sees 3 != 4 and returns. Without it, the animation would start on a muted seat. I also set the click listener again, since the list may now hold a new bean for the same user and a tap should report that one.

Take "u1" going from mute state 0 to 1. At present, even with a payload, both image loads and the charm text run again before the mute icon appears. With the new path only the listener, the mute icon and the animation are touched. If the seat was bound to "u1" and the item now says "u2", the same payload leads to a full `bind`, so the avatar, name and charm all follow.

The mute and speaking code moves into `bindVoiceState`, which both paths share, and the full bind calls it at the same point as before. The constructor does not change, so registering `RoomVoiceGuestItemBinder(block)` in a `MultiTypeAdapter` still compiles and behaves as it does now. Tests should pin down four cases: a voice payload for the same user leaves the name and charm views alone, a changed user id updates the whole card, a mixed payload list does the same, and a decode that finishes after a mute payload starts nothing.

@@ -4,7 +4,8 @@
  * the badge from the adapter position and wires the click. It then either shows an empty-seat
  * placeholder and returns, or fills in the user's avatar, frame, name and charm. For an unmuted
  * speaking user it decodes an SVGA asset and plays it, and a per-holder bind counter drops results
- * that arrive late.
+ * that arrive late. A change sent with PAYLOAD_VOICE_STATE alone refreshes only the click, the mute
+ * icon and the speaking animation, as long as the same user keeps the seat.
  */
 package com.gj.rong.itembinder
 
@@ -39,6 +40,13 @@
 ) : ItemViewBinder<WheatInfoBean, RoomVoiceGuestItemBinder.ViewHolder>() {
 
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the mute or speaking state of a seat changed.
+         */
+        const val PAYLOAD_VOICE_STATE = "voice_state"
+    }
+
     // Seat badge per adapter position
     val lvs = arrayOf(
         R.drawable.ic_voice_guest_lv_1, R.drawable.ic_voice_guest_lv_2, R.drawable.ic_voice_guest_lv_3, R.drawable.ic_voice_guest_lv_4,
@@ -50,6 +58,18 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, wheatInfoBean: WheatInfoBean) {
         holder.bind(wheatInfoBean)
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_VOICE_STATE. RecyclerView merges the
+     * payloads of several pending changes, so any other entry in the list needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, wheatInfoBean: WheatInfoBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOICE_STATE }) {
+            holder.rebindVoiceState(wheatInfoBean)
+        } else {
+            super.onBindViewHolder(holder, wheatInfoBean, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -80,8 +100,11 @@
         val parser by lazy { SVGAParser(itemView.context) }
         // Counts binds, so a parse that completes after the holder was bound again is dropped.
         private var bindCount = 0
+        // User id of the last full bind. It is empty for an empty seat and null before any bind.
+        private var boundUserId: String? = null
 
         fun bind(wheatInfoBean: WheatInfoBean) {
+            boundUserId = wheatInfoBean.getUserId()
             // Captures this bind's number for the async callback. For example, bind 3 starts a
             // parse and the holder is rebound as bind 4, so the late callback sees 3 != 4 and
             // returns.
@@ -120,6 +143,27 @@
             ImageLoader.getInstance().loadImage(ivFamilyFrame.context, ivFamilyFrame, wheatInfoBean.getFamilyFrame())
             tvCharm.text = wheatInfoBean.getCharm().toString()
             tvCharm.visibility = View.VISIBLE
+            bindVoiceState(wheatInfoBean, current)
+        }
+
+        /**
+         * Refreshes the click, the mute icon and the speaking animation. An empty seat or a
+         * different user than the one shown gets a full bind instead.
+         */
+        fun rebindVoiceState(wheatInfoBean: WheatInfoBean) {
+            if (wheatInfoBean.getUserId().isEmpty() || wheatInfoBean.getUserId() != boundUserId) {
+                bind(wheatInfoBean)
+                return
+            }
+            // The list may hold a new bean for the same user, so the lambda must capture it.
+            itemView.setOnClickListener {
+                block?.invoke(wheatInfoBean)
+            }
+            // Counts as a bind, so a parse started for the previous state is dropped.
+            bindVoiceState(wheatInfoBean, ++bindCount)
+        }
+
+        private fun bindVoiceState(wheatInfoBean: WheatInfoBean, current: Int) {
             // A mute state of 0 hides the mute icon. Any other value shows it, and ivSonic then
             // gets the same stopAnimation() call as an empty seat.
             if (wheatInfoBean.getMuteState() == 0) {
